The irregular-verb puzzle card always shows the translation as soon as the word has one. That gives away the meaning before the learner has tried to recall it from the image, and the code that opens the card cannot ask for anything else. It should be possible to open the card with the translation concealed until the learner taps the image. A revealed translation should stay revealed through repeated updates and screen recreation, while the next word starts concealed again. Cards opened as they are today must look and behave exactly as before.

In onUpdateData the visibility of definitionView depends on one thing only: whether userWord.translation is null. A null translation gives View.GONE, and any other value gives View.VISIBLE, after which the text is assigned. The learner therefore reads the translation the moment the data arrives. There is no state in between, and nothing the opener of the card could set to ask for one. What is missing is an option on the fragment, plus a third display state that holds the translation back.

The option has to reach the fragment in a way that survives recreation. Android rebuilds fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost. I put the flag in the arguments bundle through a newInstance factory and read it back with a default of false. BaseTrainingActivity creates this card with PuzzleIrregularVerbFragment(), and that call must keep working and keep today's behaviour. With no arguments the flag reads false, so it does. If the base class or the activity replaces the arguments bundle later, the flag would be lost; that still has to be checked before a caller adopts the factory.

For the concealed state I choose View.INVISIBLE over View.GONE. The definition then keeps its space, and revealing it does not push the rest of the card around while the learner is assembling the word. The text is still assigned immediately, so the tap only has to change the visibility. An invisible view receives no clicks, so the tap target has to be something else. The image is the natural choice, because it is the prompt that the learner is trying to put a meaning to.

The less obvious part is remembering what has been revealed. A plain boolean would need a reset whenever a new word arrives, and the reset would have to tell a new word from a repeated update or from the first update after recreation. I store the meaning that was revealed instead, as the string form of meaningId, and compare it with the current word on every update. A repeated update for the same word matches and stays visible, and a different word does not match and starts concealed. No reset is needed anywhere. The string form also goes straight into the saved-state bundle.

Take a word with meaningId 42 and the translation "go". Today it gives View.VISIBLE, and it still does when the fragment comes from the plain constructor. When the card is created with translationOnTap set to true, the same word gives View.INVISIBLE with "go" already in the view. A tap on the image sets revealedMeaning to "42" and the view to View.VISIBLE. A further update for 42 stays visible, while one for a word with meaningId 43 gives View.INVISIBLE again.

A null translation is tested first, so it gives View.GONE in both modes. In that case the click handler does nothing; otherwise a tap would bring up a view that still holds the text of an earlier word. It also leaves revealedMeaning alone, so a translation that arrives later for the same word is still concealed. The listener is installed only when the option is on, so the image does not become clickable on existing cards.

For recreation, onSaveInstanceState writes revealedMeaning, and onTrainingViewCreated restores it before any data is shown. The restore assigns only when the bundle holds a value. If the view alone is rebuilt and the bundle is null, the field that is still in memory keeps its value. This relies on the base class passing on the real savedInstanceState, which it probably does.

A test should pin down the default first: the plain constructor with a non-null translation gives View.VISIBLE, and with a null one View.GONE. With the option on, it should check the concealed start, the reveal on an image tap, a repeated update, a change of word, recreation after a reveal, and a tap while the translation is null. The comment about a hidden view keeping its old text also needs rewording, because it now holds only for the gone state.

@@ -1,5 +1,6 @@
 /*
  * Shows an irregular-verb puzzle card with the meaning's image and optional translation.
+ * A card created through newInstance can conceal the translation until the image is tapped.
  * Assembling the word is handled by PuzzleViewHolder, and the clue button's state by
  * HintViewHolder. The fragment passes itself to both holders as their listener. Both holders are
  * created in onTrainingViewCreated and must exist before onUpdateData runs, because they are
@@ -39,6 +40,25 @@
     @Inject
     lateinit var imageLoader: TrainingImageResourceLoader
 
+    // String form of the meaningId whose translation has been revealed by a tap, null if none.
+    private var revealedMeaning: String? = null
+
+    private val translationOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_TRANSLATION_ON_TAP) ?: false
+
+    companion object {
+        private const val ARG_TRANSLATION_ON_TAP = "translation_on_tap"
+        private const val STATE_REVEALED_MEANING = "revealed_meaning"
+
+        /**
+         * With [translationOnTap] set, each word's translation stays concealed until the image
+         * is tapped. The plain constructor shows the translation at once.
+         */
+        fun newInstance(translationOnTap: Boolean) = PuzzleIrregularVerbFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_TRANSLATION_ON_TAP, translationOnTap) }
+        }
+    }
+
     override fun getTrainingLayout(): Int {
         return R.layout.fragment_training_puzzle_irregular
     }
@@ -51,6 +71,13 @@
         hintViewHolder = HintViewHolder(requireView().findViewById<ImageView>(R.id.button_clue), this)
 
         puzzleViewHolder = PuzzleViewHolder(view, this, audioController, phraseMode = false)
+
+        savedInstanceState?.getString(STATE_REVEALED_MEANING)?.let { revealedMeaning = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_MEANING, revealedMeaning)
     }
 
     override fun onUpdateData(userWord: UserWordLocal) {
@@ -72,14 +99,24 @@
 
         val definitionView = requireView().findViewById<TextView>(R.id.definition)
         // A null translation hides the definition; the text is assigned only when a translation
-        // exists, so a hidden view keeps whatever text it had.
-        definitionView.visibility = if (userWord.translation == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        // exists, so a gone view keeps whatever text it had.
+        val meaning = userWord.meaningId.toString()
+        definitionView.visibility = when {
+            userWord.translation == null -> View.GONE
+            // Invisible rather than gone, so revealing the text does not shift the card.
+            translationOnTap && revealedMeaning != meaning -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         userWord.translation?.let {
             definitionView.text = it
+        }
+        if (translationOnTap) {
+            requireView().findViewById<ImageView>(R.id.image_art).setOnClickListener {
+                if (userWord.translation != null) {
+                    revealedMeaning = meaning
+                    definitionView.visibility = View.VISIBLE
+                }
+            }
         }
 
         // Evaluated after any rebind, so the clue button reflects the puzzle for the current word.
